The tests cover the click cap and the launch-roll bound only in passing. The click cap shows up once, on the middle placement of a three-step chain that already has its first placement at the show cap. The launch roll is checked only with a roll of 100 against a bound of 100. Nothing pins down that one below the click cap still loads and shows on every network, or that a roll just under the bound is allowed.

Both counters are also written through raw preference keys spelled inline.

Wanted: cases that fix both boundaries, a simpler way to set these counters in tests, and a few more malformed placement lines.

I want the daily click count and the launch roll to be as easy to set in a test as the show count already is. Today `setShows` hides the `today("anunay", key)` key behind a helper. The click count is written inline as `prefs().edit().putLong(today("seal", "second"), 9).apply()`. The roll is written as `prefs().edit().putLong("theatresrare", 100).apply()`. New cases that set these values would each spell the prefix out again, so I add two small static helpers next to `setShows`. `setClicks(key, count)` writes `today("seal", key)`. `setRoll(key, roll)` writes `"theatres" + key`. Both write a long, just as the inline lines do.

The two existing inline writes switch to the helpers with the same values: 9 clicks for "second" and a roll of 100 for "rare". The keys and numbers are unchanged, so those tests stay as strict as before.

The click cap is the first real gap. In `placementsAtTheirShowOrClickCapArePassedOver` the chain is ADMOB for "first" with 9 shows, AUDIENCE for "second" with 9 clicks, and UNITY for "third". The test asserts that "third" is shown once and "second" zero times. That proves a placement at 9 clicks is skipped in favour of the next one. It says nothing about the placement alone, nothing about ADMOB or UNITY at the click cap, and nothing about where the cap starts.

For the show cap, `withNoEligiblePlacementAnEarlierAdIsNotShownAndANewOneShowsOnArrival` already shows that `preload` returns false once the only candidate sits at its cap. I can use that same contract for clicks. For each of the three constant configs, whose third field is 9, the new case first sets 9 clicks on a fresh key and asserts that `preload` returns false and that no show is counted after `idle`. It then sets 8 clicks and asserts that `preload` returns true, `showInterstitial` returns true, and exactly one show is counted after `idle`.

The keys are "clicked0" to "clicked2", so no loop pass reads another pass's counts. The loop follows `eachNetworkLoadsTheFirstEligiblePlacementAndShowsIt`, which already shows that preload, idle, show, idle works in turn for each network within one activity.

Going down from 9 to 8 checks two things at once. At 9 clicks the placement is out, which the chain test already implied. One below, it is back in. If the click comparison were ever off by one, the 8 case would fail. A cap that only counted shows would fail the 9 case for ADMOB and UNITY, which nothing covers today.

The launch roll is the second gap. `frequencySkipsTheFirstRequestsThenAllowsEveryNthWhileTheLaunchRollIsBelowItsBound` ends with "rare", whose sixth field is 100, with its roll stored as 100. There `showInterstitial` returns false. That shows a roll equal to the bound blocks the placement. Every other test uses a bound of 100 and leaves the roll as the app sets it, so the only evidence that a roll below the bound is allowed is indirect.

The new case uses "99,30,99,0,1,50,unity,7#bound". Its skip count is 0 and its step is 1, so frequency gating never blocks a request and only the roll decides. With `setRoll("bound", 50)`, preload and idle, `showInterstitial` must return false and the show count must stay 0 after another `idle`. With `setRoll("bound", 49)`, `showInterstitial` must return true and the count must reach 1 after `idle`.

I pick UNITY on purpose. `aUnityAdShownOnArrivalCountsOnceAndIsNotShownAgain` shows that a UNITY request with nothing loaded still returns true and counts once on arrival. So the second half holds whether or not the blocked attempt left an ad loaded. That keeps the test about the bound and not about load state.

Two example inputs make the difference clear. Under the present tests, a bound of 50 with a roll of 49 is never exercised. Neither is ADMOB with 8 clicks, so either could regress silently. With the new cases, bound 50 and roll 50 must give false and 0 shows, while roll 49 must give true and 1 show. Likewise ADMOB with 9 clicks must give a false preload, and with 8 clicks a true preload, a true show and 1 show.

I leave the existing frequency sequence, expected as 0, 0, 1, 1, 1, 2, 2 shows, exactly as it is. Its "jelly" counter assertion also stays, and the new roll case reads neither.

The malformed-line list in `holmesReadsOnlyWellFormedLines` has a similar hole. Its only short line is the seven-field "5,10,2,3,1,7,admob". I add the empty string and the six-field "5,10,2,3,1,7". Both have fewer fields than the seven-field case, which must already produce an empty placement. They should therefore give a zero sum of `showCap`, `everyNth` and `launchRollBelow`, and an empty network plus placement id. That pins the rejection for lines that are much shorter, not just one field short.

I considered adding a case that only a placement at the roll bound is skipped while a later one in the chain is shown. I am not sure the roll is checked while choosing a candidate rather than only at show time, so such a case would rest on behaviour no current test shows. I leave it out.

I also avoid keys shared with the earlier tests. Each new test launches its own activity, but distinct names keep the daily counters apart anyway. No existing assertion is removed or loosened: the two replaced writes store the same long under the same preference key as before.

@@ -41,6 +41,14 @@
         prefs().edit().putLong(today("anunay", key), count).apply();
     }
 
+    private static void setClicks(String key, long count) {
+        prefs().edit().putLong(today("seal", key), count).apply();
+    }
+
+    private static void setRoll(String key, long roll) {
+        prefs().edit().putLong("theatres" + key, roll).apply();
+    }
+
     private static pfizer snapshot() {
         return new Gson().fromJson(value("checkboxes"), pfizer.class);
     }
@@ -75,7 +83,7 @@
         assertEquals(7, line.launchRollBelow);
         assertEquals("admob", line.network);
         assertEquals("xy", line.placementId);
-        for (String bad : new String[] {"5,10,2,3,1,7,admob", "5,x,2,3,1,7,admob,id", "5,10,2, ,1,7,admob,id", "5,10,2,3,,7,admob,id", "5,10,2,x,1,7,admob,id", "5,10,2,3,1,x,admob,id"}) {
+        for (String bad : new String[] {"", "5,10,2,3,1,7", "5,10,2,3,1,7,admob", "5,x,2,3,1,7,admob,id", "5,10,2, ,1,7,admob,id", "5,10,2,3,,7,admob,id", "5,10,2,x,1,7,admob,id", "5,10,2,3,1,x,admob,id"}) {
             holmes empty = new holmes(bad);
             assertEquals(bad, 0, empty.showCap + empty.everyNth + empty.launchRollBelow);
             assertEquals(bad, "", empty.network + empty.placementId);
@@ -103,13 +111,33 @@
     public void placementsAtTheirShowOrClickCapArePassedOver() {
         wastes activity = launch();
         setShows("first", 9);
-        prefs().edit().putLong(today("seal", "second"), 9).apply();
+        setClicks("second", 9);
         detectors.preload(activity, "first", ADMOB, "second", AUDIENCE, "third", UNITY, false);
         idle();
         assertTrue(detectors.showInterstitial(activity, "first", ADMOB, "second", AUDIENCE, "third", UNITY));
         idle();
         assertEquals(1, shows(activity, "third"));
         assertEquals(0, shows(activity, "second"));
+    }
+
+    @Test
+    public void aPlacementJustBelowItsClickCapStillLoadsAndShowsOnEveryNetwork() {
+        wastes activity = launch();
+        String[] configs = {ADMOB, AUDIENCE, UNITY};
+        for (int i = 0; i < configs.length; i++) {
+            String key = "clicked" + i;
+            setClicks(key, 9);
+            assertFalse(configs[i], detectors.preload(activity, key, configs[i], "", "", "", "", false));
+            idle();
+            assertEquals(configs[i], 0, shows(activity, key));
+
+            setClicks(key, 8);
+            assertTrue(configs[i], detectors.preload(activity, key, configs[i], "", "", "", "", false));
+            idle();
+            assertTrue(configs[i], detectors.showInterstitial(activity, key, configs[i], "", "", "", ""));
+            idle();
+            assertEquals(configs[i], 1, shows(activity, key));
+        }
     }
 
     @Test
@@ -188,11 +216,28 @@
         assertEquals(List.of(0L, 0L, 1L, 1L, 1L, 2L, 2L), shown);
         assertEquals(7L, prefs().getLong("jellyoften", 0));
 
-        prefs().edit().putLong("theatresrare", 100).apply();
+        setRoll("rare", 100);
         String rare = "99,30,99,0,1,100,unity,7#rare";
         detectors.preload(activity, "rare", rare, "", "", "", "", false);
         idle();
         assertFalse(detectors.showInterstitial(activity, "rare", rare, "", "", "", ""));
+    }
+
+    @Test
+    public void theLaunchRollMustBeStrictlyBelowThePlacementBound() {
+        wastes activity = launch();
+        String config = "99,30,99,0,1,50,unity,7#bound";
+        setRoll("bound", 50);
+        detectors.preload(activity, "bound", config, "", "", "", "", false);
+        idle();
+        assertFalse(detectors.showInterstitial(activity, "bound", config, "", "", "", ""));
+        idle();
+        assertEquals(0, shows(activity, "bound"));
+
+        setRoll("bound", 49);
+        assertTrue(detectors.showInterstitial(activity, "bound", config, "", "", "", ""));
+        idle();
+        assertEquals(1, shows(activity, "bound"));
     }
 
     @Test
